On the electrical board form, a board cannot be chosen as its own origin, but the same mistake made through another board goes unnoticed. If board 7 is already fed from board 12, the form for board 12 still accepts 7 as its origin, and the two then feed each other. The form should refuse any origin that leads back to the board being edited, however many boards lie between. Boards already stored in such a loop should be refused too until their origin is corrected. Choosing no origin, or filling in a new board, must work as now.

The form for a board refuses one thing about the origin: isValidated compares the id selected in ID_TABLEAU_ELECTRIQUE_ORIGINE with the id of the row being edited, and the form is invalid when they are equal. The comment beside it says in French that a board cannot be its own origin. That is the right rule, but it is only applied to the immediate neighbour.

The origin column points back into the same kind of board, so origins form chains. A board fed by a board that it feeds itself is its own origin just as much as one that names itself. The present comparison has two ids and no view of what the selected board's own origin is, so it cannot notice this.

Take row 12 being edited, with row 7 already stored with 12 as its origin, and let the user pick 7. Today selectedId is 7 and getSelectedID() is 12, so the parenthesised condition is true and the result is whatever super.isValidated() says. The existing comment even gives origin 7 as an accepted example. With the new check, the walk starts at 7, reads its stored origin, arrives at 12, and the form is invalid.

A longer case behaves the same way. If 9 has origin 7 and 7 has origin 12, choosing 9 while editing 12 passes today because 9 differs from 12. Under the new lines the walk goes 9, 7, 12 and refuses it. If 7 has no origin instead, the walk stops there without meeting 12, and the answer is again left to the inherited validation.

I want the direct case to fall out of the same walk rather than keep it as a separate comparison. When origin and board are both 12, the loop condition is already false on entry, so leadsBackTo returns true without reading any row. One rule then covers zero, one or many boards in between, and I don't have to keep two tests consistent.

Looking only one level further, at the selected board's own origin, would be shorter, but it would just move the gap to three boards. Filtering the selectable boards in the combo is another idea, but it depends on how the foreign view builds its request, and it would hide boards without a reason. Validation is where the form already enforces this rule, so I extend it there.

The walk has to end even on bad data. Loops may already be stored among other boards, for instance 7 with origin 9 and 9 with origin 7 while 12 is edited. Following them naively would never finish. I keep the ids already met in a set and stop when one returns. That loop does not contain 12, so it isn't held against board 12, and the choice stays as acceptable as it is today.

The other way to end is a board with no origin. Depending on the schema, that is probably either a null column or a reference to a placeholder row. Reading the column with getObject and testing for a Number handles the null. A placeholder row probably has no origin or refers to itself, and the set of met ids covers the second case. I also stop if getRow gives null, which I expect for a row that no longer exists; that contract of the library is worth confirming.

Two selections must not change. An origin of -1 means nothing is selected and is accepted, so isOwnOrigin returns false for it before anything else happens. A board not yet saved probably has -1 as its own id, and no stored board can have it as origin, so that also returns false at once. Today a new board with origin 7 passes the origin test, and it still does.

The cost is the part that needs care. The present test compares two integers, whereas the walk reads a row for each board on the way up, and validation is likely to run on many changes in the form. So the component remembers the last board and origin it walked, together with the outcome, and walks again only when either id differs. Since the call follows super.isValidated() in a short-circuit condition, a form that is already invalid for another reason does not read anything.

Remembering an outcome raises the question of when it goes stale. Both ids are part of the comparison, so loading a different board into the same form cannot reuse the wrong answer. The listener on the origin view also forgets the walked origin before it calls fireValidChange, so a selection event leads to a fresh reading. If someone else changes a board further up while this form stays open, the answer may lag. Closing that window would need a check at save time, which is a larger matter than this form rule.

There is a visible consequence for existing data. A board already stored as part of a loop opens with an invalid form, even when the user came to change another field, and it stays invalid until the origin is changed or cleared. I think that is right, because a board stored as its own origin gets the same treatment now, and it gives the user the occasion to repair the chain.

The column name is now needed for the view, the listener, the validation and the walk, so I put it in a private constant rather than spell it a fourth time. Nothing public moves: the element is registered elsewhere through its constructor without arguments, and that stays as it is. The class comment and the example inside isValidated both describe the narrower rule, so they have to describe the chain as well.

A test should pin the walk with small sets of stored boards while 12 is edited: 12 itself refused, 7 leading to 12 refused, 9 through 7 to 12 refused, 7 without an origin accepted, and -1 accepted. It should include a loop between 7 and 9 that leaves 12 out, checking that validation returns and accepts. A last case should keep the form open, switch from a refused origin to a good one, and see the validity follow.

@@ -4,8 +4,8 @@
  * only when the table actually has them: observations 11 and 12, the four ID_ECART columns, and
  * AVIS_CONTINUITE. This lets the same class serve schemas with or without those columns. The
  * presence checks in getPrivateFields and addViews must stay in step. The form re-checks its
- * validity whenever the origin board changes, and refuses a board that names itself as its own
- * origin.
+ * validity whenever the origin board changes, and refuses a board that is its own origin, whether
+ * it names itself or is reached again by following the stored origins of the selected board.
  */
 package org.dalvivia.ctech.element.mesure;
 
@@ -25,6 +25,9 @@
 import org.dalvivia.sql.request.SQLForeignRowItemView;
 
 public class TableauElectriqueComponent extends ControleSQLElement {
+
+    // The board that feeds this one; it refers to this same table, so origins form chains.
+    private static final String ORIGIN_FIELD = "ID_TABLEAU_ELECTRIQUE_ORIGINE";
 
     public TableauElectriqueComponent() {
         super("TABLEAU_ELECTRIQUE", "un tableau électrique", "tableaux électriques");
@@ -97,11 +100,33 @@
     @Override
     public SQLComponent createComponent() {
         return new UISQLComponent(this) {
+            // Board and origin of the last walk along the origins, with its outcome. The walk reads
+            // rows of the table, so it is not repeated while both ids stay the same.
+            private int walkedBoardId = -1;
+            private int walkedOriginId = -1;
+            private boolean walkedLoop = false;
+
+            // Tells whether the edited board would be its own origin, directly or through others.
+            private boolean isOwnOrigin(final int originId) {
+                final int boardId = this.getSelectedID();
+                // Without an origin there is no chain, and a board without an id cannot be the
+                // origin of a stored one.
+                if (originId == -1 || boardId == -1) {
+                    return false;
+                }
+                if (this.walkedBoardId != boardId || this.walkedOriginId != originId) {
+                    this.walkedLoop = leadsBackTo(originId, boardId);
+                    this.walkedBoardId = boardId;
+                    this.walkedOriginId = originId;
+                }
+                return this.walkedLoop;
+            }
+
             @Override
             public void addViews() {
                 this.addView("ID_LOCAL");
                 this.addView("DESIGNATION");
-                this.addView("ID_TABLEAU_ELECTRIQUE_ORIGINE");
+                this.addView(ORIGIN_FIELD);
                 // The VALEUR_CONTINUITE field appears in the form only for these customer
                 // configurations, although getListFields always lists the column.
                 if (ControlePropsConfiguration.customerIsIdeationOrCTD() || ControlePropsConfiguration.customerIsKDorPreventec()) {
@@ -133,11 +158,13 @@
                     this.addView("ID_ECART_4");
                 }
                 // Without this listener, isValidated would not run again when only the origin
-                // selection changes, and a self-origin choice would not be flagged until another
-                // field was edited.
-                this.getView("ID_TABLEAU_ELECTRIQUE_ORIGINE").addValueListener(new PropertyChangeListener() {
+                // selection changes, and an origin leading back to this board would not be flagged
+                // until another field was edited.
+                this.getView(ORIGIN_FIELD).addValueListener(new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
+                        // forget the last walk, so that the stored origins are read again
+                        walkedOriginId = -1;
                         fireValidChange();
                     }
                 });
@@ -148,14 +175,15 @@
             public synchronized boolean isValidated() {
                 // getForeignView can yield null; in that case the origin check is skipped and only
                 // the inherited validation applies.
-                final SQLForeignRowItemView view = getForeignView(getView("ID_TABLEAU_ELECTRIQUE_ORIGINE"));
+                final SQLForeignRowItemView view = getForeignView(getView(ORIGIN_FIELD));
                 if (view != null) {
                     // A selectedId of -1 means no origin is selected and is accepted. For example,
-                    // when editing row 12, origin 12 makes the form invalid, while origin 7 or -1
-                    // leaves the result to super.isValidated().
+                    // when editing row 12, origin 12 makes the form invalid, and so does origin 7
+                    // if the stored origins lead from 7 back to 12. Otherwise origin 7 or -1 leaves
+                    // the result to super.isValidated().
                     final int selectedId = view.getSelectedId();
-                    // un tableau ne peut pas être sa propre origine
-                    return super.isValidated() && (selectedId == -1 || this.getSelectedID() != selectedId);
+                    // un tableau ne peut pas être sa propre origine, même indirectement
+                    return super.isValidated() && !isOwnOrigin(selectedId);
                 } else {
                     return super.isValidated();
                 }
@@ -178,4 +206,35 @@
     public String getDescription(SQLRow fromRow) {
         return fromRow.getString("DESIGNATION");
     }
+
+    /**
+     * Follows the stored origins from one board upwards, looking for another board.
+     * 
+     * @param startId the id of the board to start from.
+     * @param searchedId the id of the board to look for.
+     * @return <code>true</code> if both are the same board, or if the origins of the first one lead
+     *         to the second one.
+     */
+    private boolean leadsBackTo(final int startId, final int searchedId) {
+        // The stored boards may already contain a loop without the searched one: stop as soon as a
+        // board is met twice.
+        final Set<Integer> metIds = new HashSet<Integer>();
+        int currentId = startId;
+        while (currentId != searchedId) {
+            if (!metIds.add(currentId)) {
+                return false;
+            }
+            final SQLRow row = this.getTable().getRow(currentId);
+            if (row == null) {
+                return false;
+            }
+            final Object originId = row.getObject(ORIGIN_FIELD);
+            // no origin: this is the top of the chain
+            if (!(originId instanceof Number)) {
+                return false;
+            }
+            currentId = ((Number) originId).intValue();
+        }
+        return true;
+    }
 }
